The catalog gives every screen a display label, but a screen can only be looked up by its class or its internal key. The map whose name promises lookup by label is keyed by the key instead. Someone who remembers only part of a title has no way to get to the screen.

Let callers find screens by typed text. Matching should ignore case, accents, hyphens and word order. The best matches should come first, and screens that are not visible on the device must stay out. Existing lists, maps and labels must behave as they do today.

The catalog pairs each screen class with a label and a key, and init indexes the entries by class and by key. The label is the only one of the three that a user ever reads, and it is the one with no index. The comment on itemsByLabel admits as much: despite its name, that map is keyed by each entry's key. A caller who passes a title to it is asking the wrong question and will normally get null back.

I leave that map alone. Renaming it would break any code that refers to it by name, and switching it to labels would change what its get returns for anyone who already passes a key. A map by label would not answer the need either, because a map wants the whole label, exactly as spelled, while a person types the first few letters. What is missing is a query over the labels, so I add a search method and let the map's comment point to it.

The search starts from getVisibleItems and not from the raw items list. The header says that getVisibleItems filters the list per call, and a result that brings back a screen the catalog keeps out of view would be worse than no result. Building on that method also means there is only one visibility rule: if it changes later, the search follows without further work.

Plain contains on the label is the obvious short version, and it falls short because labels come from string resources and may be translated. Take a label such as "Réseau mobile". At present nothing at all accepts the text "reseau", and a bare contains would still reject it for both the capital and the accent. So I fold the label and the query through the same helper before comparing them.

The folding goes in a fixed order. It decomposes the text with Normalizer, drops combining diacritics and hyphens, lowercases with Locale.ROOT, turns every run of other characters into one space, and trims. "Réseau mobile" becomes "reseau mobile". Locale.ROOT matters because lowercasing in the device locale turns a capital I into a dotless letter under Turkish, and the same query would then behave differently from phone to phone.

Hyphens deserve their own decision. If they counted as separators, "Wi-Fi" would fold to "wi fi", and the very common query "wifi" would miss it. Dropping them gives "wifi", so "wifi" and "wi-fi" both match from the start of the label. The query "wi fi" still matches, since both of its words occur in the text, though it lands in the weakest group. The price is that the second half of a hyphenated word no longer counts as a word start, which I accept.

The separator pattern keeps letters, marks and numbers. Keeping marks is deliberate: in scripts such as Devanagari the vowel signs are marks, and treating them as separators would cut words apart in the middle. Only the block of combining diacritics is dropped, which covers the accents that people leave out when they type quickly.

A flat list of matches in catalog order would be easy, but a short query often hits the middle of unrelated words. I therefore use three groups. First come labels that begin with the whole query, then labels where each query word begins some word, then labels that merely contain every word. Inside a group the entries keep the order of the visible list, so the result is predictable.

With "Réseau mobile" as the label, the query "RES" folds to "res" and falls in the first group. "mob res" does not begin the label, but both words begin a word in it, so it falls in the second. "seau" is found only inside a word and falls in the third. "mob xyz" has one word that never occurs, so the entry is left out.

Each entry stores its folded label with a leading space. That one character makes the word start test uniform: asking whether the text contains a space followed by the word works for the first word just as it does for the later ones. The label field is final and set in the same constructor, so the folded copy cannot drift from it, and folding once per entry keeps the cost of each keystroke low.

That choice brings one trap. The entries are created in the static block, so their constructor now runs the folding helper during class init. The two Pattern constants must already be set by then, and static initialisers run in textual order. They have to be declared above the static block, or init fails on a null pattern. I put a comment there, since moving constants around looks harmless. The rank constants are plain compile-time ints and do not have this problem.

An empty query, or one made only of spaces or punctuation, folds to nothing. I return the whole visible list in that case, because a search box that has just been opened or cleared should show everything and not an empty page. A query that has words but matches nothing gives an empty list. Either way the caller receives a fresh list, as with getVisibleItems, and may change it freely.

For the ranks I considered a comparator and a sort, but three lists joined at the end show the order directly and are stable without relying on anything. The switch in the search handles the three matching ranks and ignores the fourth. The rank logic sits on the entry itself as a private method, so the folded text stays an internal detail and the public fields key, label and type remain exactly as they are.

A test should pin down the folding and the grouping with entries it builds itself, or with labels read from the catalog, so that it does not depend on translated wording. The useful cases are accent and case differences, "wifi" against "Wi-Fi", swapped word order, a blank query equal to the visible list, and a query with one unknown word. It should also check that each result is contained in getVisibleItems, and that simply loading the class succeeds, which guards the order of the patterns.

@@ -1,7 +1,8 @@
 /*
  * Static catalog of the app's screens: class init builds a fixed list of entries, each pairing a
  * screen class with a label from string resources and a decoded key. It then indexes the list by
- * class and by key in two unmodifiable maps. getVisibleItems filters the list per call. Because
+ * class and by key in two unmodifiable maps. getVisibleItems filters the list per call, and search
+ * narrows that list to the entries whose label matches a typed query, best matches first. Because
  * init calls getString, DeviceDashApp.instance must be set before this class is first touched.
  */
 package app.core;
@@ -10,13 +11,16 @@
 import com.ns.device.info.dashboard.R;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ItemCatalog {
     /**
@@ -26,9 +30,22 @@
     public static final List<CatalogEntry> items;
     public static final Map<Class<? extends AbstractNamedBase>, CatalogEntry> itemsByType;
     /**
-     * Despite its name, this map is keyed by each entry's key, not by its label.
+     * Despite its name, this map is keyed by each entry's key, not by its label. To find entries
+     * by label, use search.
      */
     public static final Map<String, CatalogEntry> itemsByLabel;
+
+    // How well a label answers a query, best first.
+    private static final int RANK_LABEL_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_NO_MATCH = 3;
+
+    // The static block below builds the entries, and building an entry already uses these two
+    // patterns, so they have to stay above it.
+    private static final Pattern ACCENTS_AND_HYPHENS =
+            Pattern.compile("[\\p{InCombiningDiacriticalMarks}\\-\\u2010\\u2011]+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     static {
         items = Arrays.asList(
@@ -149,6 +166,54 @@
     }
 
     /**
+     * Finds screens by their label and puts the best matches first: labels that begin with the
+     * query, then labels where every word of the query begins a word, then labels that merely
+     * contain every word. Within each group the entries keep catalog order.
+     *
+     * Only entries from getVisibleItems are considered. A query without any letter or digit
+     * returns that list unfiltered. The result is a new list on every call.
+     */
+    public static List<CatalogEntry> search(String query) {
+        List<CatalogEntry> visible = getVisibleItems();
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) {
+            return visible;
+        }
+
+        List<CatalogEntry> labelStarts = new ArrayList<>();
+        List<CatalogEntry> wordStarts = new ArrayList<>();
+        List<CatalogEntry> insideWords = new ArrayList<>();
+        for (CatalogEntry entry : visible) {
+            switch (entry.rankFor(foldedQuery)) {
+                case RANK_LABEL_START:
+                    labelStarts.add(entry);
+                    break;
+                case RANK_WORD_START:
+                    wordStarts.add(entry);
+                    break;
+                case RANK_INSIDE_WORD:
+                    insideWords.add(entry);
+                    break;
+                default:
+                    break;
+            }
+        }
+        labelStarts.addAll(wordStarts);
+        labelStarts.addAll(insideWords);
+        return labelStarts;
+    }
+
+    /**
+     * Reduces text to lower-case words separated by single spaces, without accents or hyphens, so
+     * that labels and queries can be compared directly.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String bare = ACCENTS_AND_HYPHENS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(bare.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
      * Resolves through the application instance, so it is usable from the static initializer only
      * once that instance exists.
      */
@@ -157,9 +222,12 @@
     }
 
     /**
-     * Immutable triple of screen class, display label and lookup key.
+     * Immutable triple of screen class, display label and lookup key. It also keeps a folded copy
+     * of the label for search.
      */
     static public final class CatalogEntry {
+        // Starts with a space, so that every word in it, the first included, follows a space.
+        private final String searchText;
         public final String key;
         public final String label;
         public final Class<? extends AbstractNamedBase> type;
@@ -168,6 +236,26 @@
             this.type = type;
             this.label = label;
             this.key = key;
+            this.searchText = " " + foldForSearch(label);
+        }
+
+        /**
+         * Expects a non-empty query that foldForSearch has already prepared.
+         */
+        private int rankFor(String foldedQuery) {
+            if (searchText.startsWith(" " + foldedQuery)) {
+                return RANK_LABEL_START;
+            }
+            boolean everyWordStarts = true;
+            for (String word : foldedQuery.split(" ")) {
+                if (!searchText.contains(word)) {
+                    return RANK_NO_MATCH;
+                }
+                if (!searchText.contains(" " + word)) {
+                    everyWordStarts = false;
+                }
+            }
+            return everyWordStarts ? RANK_WORD_START : RANK_INSIDE_WORD;
         }
     }
 }
